In the @-mention sheet, someone who types a search and narrows the list to a single person still has to leave the keyboard and tap that row. The keyboard's action key in the search field never picks anyone. Pressing it, or Enter on a hardware keyboard, should choose the person when the current search has exactly one match, with the same outcome as tapping the row. With no search text, several matches, no match, or a group search still waiting for its reply, it must pick nobody. Tapping rows must keep working as it does now.

The sheet has one way to choose a member today, the item click listener on the list. It takes the row's AtPickerVO, hands it to pickerListener and dismisses the sheet. The search field gets a text watcher that drives the filtering, but nothing in its setup reacts to the keyboard's action key. Someone who types until one name is left has to reach up and tap it, although the choice is already clear.

I want the action key to do what the tap does, so both should run through the same code. The tap handler holds the listener check, the onPick call and the dismissal inline. I move those into pickItem, which reports whether anything was picked. A tap ignores that result and behaves as before, including the case without a listener, where nothing happens and the sheet stays open. The null check on the tapped item stays in the click handler.

The delicate part is deciding what counts as the only match. Asking the adapter for its rows looks natural, since the tap does so, but it is risky here. When nothing matches locally the group is searched asynchronously, and until the reply arrives the adapter probably still shows the previous rows. A quick press could then mention someone who belongs to an older keyword. filterMembers clears filteredItems before it does anything else, so that list is empty while a reply is pending. Requiring its size to be exactly 1 therefore covers the waiting case without another flag.

filteredItems has a trap of its own: emptying the field does not empty that list, so one leftover match could be picked with no text typed. For that reason pickOnlyMatch also requires a non-empty searchKeyword. Picking the first of several matches would be another option, but a mention goes to a real person and a guess is worse than one more tap, so I keep to the unambiguous case.

Take two candidates with the remarks Alice and Bob. Typing "lic" leaves only Alice in filteredItems. Under the present code the action key then picks nobody; under the new code the listener receives Alice's item and the sheet closes. With Bob and Tom and the text "o", both match, the size is 2, and the key picks nobody before and after. In that case pickOnlyMatch returns false, so the field carries on with its default handling of the key, such as hiding the keyboard.

A hardware Enter key needs some care. Android can call the editor action listener on the press and, if that was consumed, again on the release. Dismissal is probably animated, so the search text may still be in place when the second call comes, and the same person would be mentioned twice. I set searchKeyword to an empty string right after a successful pick, so any further call fails the first check. That also covers a held key or a quick second press of the soft key. Without a listener the keyword is left alone, because the sheet stays open and the search is still live.

I do not filter on the action id, because the id depends on how the field is configured and every action on this field can sensibly mean the same thing. What still has to be checked is that the layout declares the search field as single line; in a multi-line field a soft keyboard usually inserts a line break and reports no action. I would rather confirm that in the layout than change the field's input settings from code. The summary at the top of the file describes tapping as the way to pick, so it should mention the key as well.

A test should type a keyword with one local match, fire the editor action, and expect exactly one onPick with that item, then fire it again and expect no second call. Further cases are two matches, an emptied field after a one-match search, and a keyword whose group reply has not arrived yet, all expecting no pick. One more should let a single remote member arrive and then press the key. The group chat and the one-to-one chat both open this sheet through its constructor, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * filteredItems holds the current search result. Typing filters allItems by a substring of the
  * remarks. When nothing matches locally, the group's members are searched asynchronously, and a
  * reply is dropped if the keyword has changed since. Tapping a row passes it to OnPickerListener
- * and dismisses the sheet, which clears the search. setItems can swap the candidates while the
+ * and dismisses the sheet, which clears the search. The keyboard's action key in the search field
+ * does the same when the search has exactly one match. setItems can swap the candidates while the
  * sheet is open and reapplies the current keyword. Height is capped at half the screen, and the
  * search field is shown only when a groupId is present.
  */
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,11 +138,7 @@
                 if (atPickerVO == null) {
                     return;
                 }
-                // With no listener set, a tap does nothing and the sheet stays open.
-                if (pickerListener != null) {
-                    pickerListener.onPick(atPickerVO);
-                    MessageAtPickerPopup.this.dismiss();
-                }
+                pickItem(atPickerVO);
             }
         });
     }
@@ -164,6 +163,13 @@
                 dismiss();
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When nothing is picked, the field keeps its default handling of the key.
+                return pickOnlyMatch();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +195,36 @@
             }
         });
         adapter.setList(allItems);
+    }
+
+    /**
+     * Passes the item to the listener and dismisses the sheet. With no listener set, nothing
+     * happens, the sheet stays open and the result is false.
+     */
+    private boolean pickItem(AtPickerVO item) {
+        if (pickerListener == null) {
+            return false;
+        }
+        pickerListener.onPick(item);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Picks the current search's match if there is exactly one. filteredItems is empty while a
+     * group search is still waiting for its reply, so rows of an older keyword are never picked.
+     */
+    private boolean pickOnlyMatch() {
+        // Emptying the field leaves the last matches in filteredItems, so the keyword is checked too.
+        if (TextUtils.isEmpty(searchKeyword) || filteredItems.size() != 1) {
+            return false;
+        }
+        if (!pickItem(filteredItems.get(0))) {
+            return false;
+        }
+        // A hardware Enter key may report its release as well; without a keyword that picks nothing.
+        searchKeyword = "";
+        return true;
     }
 
     public final void filterMembers(String keyword) {
